A table state's icon is only available from getImage at 28 by 28 pixels. A screen that wants it larger, or a compact list that wants it smaller, has to rescale that already reduced picture and loses quality.

Callers should be able to pass a width and height in pixels to getImage and get the icon fitted to that size from the picture as loaded. Repeated requests for one size should not scale again, and a new icon name must show at every size. A width or height of zero or less is rejected with an IllegalArgumentException. getImage without arguments still gives 28 by 28.

getImage does two jobs in one pass. On the first call it asks IconLoader for the icon by name, takes the Image out of it, and at once overwrites that same field with the result of fitImageTo for 28 by 28. From then on resolved is true and every call returns the reduced picture. The size is a literal in the middle of the load, and nothing a caller passes can influence it.

The real limit is therefore not only the missing parameter but the missing source. Once the first call is over, this object no longer holds the picture as loaded, only the small copy. Adding a size argument and leaving the single field in place would either ignore the argument after the first call or enlarge something already cut down to 28 pixels. The loaded image has to be kept apart from its scaled copies.

So I separate loading from scaling. A private loadImage keeps the present rules: one attempt per icon name, with a null icon name or a null answer from IconLoader leaving the result null until setIcon runs. What it stores, in loadedImage, is the unscaled picture. A public getImage taking width and height scales from that, and the version without arguments calls it with DEFAULT_IMAGE_SIZE, which is 28, for both values.

Scaling on every request would be the simplest follow-up, but today a second getImage call is only a field read, and painting code probably leans on that. I want the same cheapness for each size, so the scaled copies sit in a map keyed by the requested Dimension. Dimension compares by width and height, so two separate requests for 40 by 40 find the same entry. It is mutable, but the key is built inside the method and never handed out, so nobody can alter it afterwards.

Another option is a settable size on the object, with getImage returning whatever was last configured. I reject that because one state instance may well be drawn by several screens, and each would keep changing the size under the others. A size given with the call has no such shared setting. An overload also leaves the existing method's signature alone, so code that calls getImage without arguments compiles and links as before.

Take an icon whose file is 64 by 64. Under the present lines getImage returns it fitted to 28 by 28, and a caller who needs 64 by 64 has only that small picture to stretch. Under the new lines getImage without arguments still makes the same fitImageTo call with 28 and 28 on the same loaded picture, while getImage(64, 64) calls fitImageTo with 64 and 64 on the loaded picture. The order does not matter: asking for 28 first does not spoil the later 64, because neither result ever becomes the input of the other.

Now take a state whose icon is null. At present getImage skips the load, sets resolved and returns null. With the new lines loadImage does exactly that, and the sized method returns null before it touches the map, whatever valid size is asked for. The same holds when IconLoader returns null for an unknown name, and in both cases the load is not tried again until setIcon is called.

setIcon has to clear one more thing. Today it nulls the image and resets the flag. If it left the scaled copies in place, a state changed from one icon to another would go on showing the old picture at every size requested before, since the map lookup would succeed. Dropping the whole map along with loadedImage and resolved closes that, and the next request at any size starts from the new name.

The map also needs care because of serialization. I know that integration code reads these states from an object stream, and transient fields come out of that with their default values, not their initialisers. A map created in the field declaration would then be null on a received state and the first getImage would fail. I create it on first use inside the sized method, which covers both a received instance and the null left by setIcon. The existing flag already works in that situation, as its default is false.

A width or height of zero or less makes no sense as a box to fit into, and I do not know what fitImageTo does with one. I throw IllegalArgumentException naming both values, before any loading. The check runs even when there is no icon, so a wrong call shows up on every state and not just on those with a picture. No existing call can hit this, as the only path without arguments passes 28 twice.

There are costs to accept. The object now holds the unscaled picture as well as the copies, and the map grows by one entry for each distinct size. Icons are small and screens probably use a handful of fixed sizes, so I see no need for a limit; a view that scales continuously would be a reason to revisit that. The loading is unsynchronised today and I leave it so, which makes the plain HashMap suitable only if images are fetched from one thread, probably the user interface one. That is worth checking. For persistence, a method with parameters is not a mapped property, and the version without arguments keeps its Transient annotation.

Tests should pin down that getImage() and getImage(28, 28) return the same instance, and that two calls for 64 by 64 do too. They should fetch 28 and then 64 and confirm that the larger result is built from the loaded picture. After setIcon with another name, both sizes must come from the new icon; with null, both must be null. A state that has been through serialization should deliver its image, and a size of 0 by 28 should raise the exception.

@@ -2,7 +2,8 @@
  * Persisted configuration record for one table state, stored in the config_table_state table. It
  * holds a label, a short label, an external label, an icon name, a colour, a sequence number, an
  * optional course and an account state. Saving, deleting and change checks are handed to
- * PersistenceManager. The icon image is loaded on the first call to getImage and cached until
+ * PersistenceManager. The icon image is loaded on the first call to getImage and fitted to 28 by
+ * 28 or to the size the caller asks for; the loaded image and each fitted size are cached until
  * setIcon replaces the icon name. Static lookups find the state tied to a given account state or
  * course, and compareTo orders states by sequence.
  */
@@ -19,7 +20,11 @@
 import au.com.melvefen.util.image.ImageHelper;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Image;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -69,6 +74,11 @@
 	public static final Props Properties = new Props();
 
 	/**
+	 * Width and height in pixels that getImage fits the icon to when no size is given.
+	 */
+	private static final int DEFAULT_IMAGE_SIZE = 28;
+
+	/**
 	 * Default shown by toString until a label is set.
 	 */
 	private String label = "Unknown State";
@@ -97,7 +107,16 @@
 	 */
 	private transient boolean resolved = false;
 
-	private transient Image image;
+	/**
+	 * The icon as loaded, before any scaling; null if there is no icon name or the load failed.
+	 */
+	private transient Image loadedImage;
+
+	/**
+	 * Scaled copies of the loaded image, keyed by the size asked for. Created on first use, since
+	 * a deserialized instance does not run field initialisers for transient fields.
+	 */
+	private transient Map<Dimension, Image> scaledImages;
 
 	@Override
 	public void save()
@@ -137,9 +156,10 @@
 	public void setIcon(String value)
 	{
 		icon = value;
-		// Clearing both the image and the flag makes the next getImage reload from the new icon
-		// name.
-		image = null;
+		// Clearing the loaded image, its scaled copies and the flag makes the next getImage reload
+		// from the new icon name, whatever the size.
+		loadedImage = null;
+		scaledImages = null;
 		resolved = false;
 	}
 
@@ -205,8 +225,49 @@
 	@Transient
 	public Image getImage()
 	{
+		return getImage(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * Returns the icon fitted to the given size in pixels, or null if there is no icon or it could
+	 * not be loaded. Both width and height must be greater than zero.
+	 */
+	public Image getImage(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Image size must be positive: " + width + " by " + height);
+		}
+
+		Image source = loadImage();
+
+		if (source == null)
+		{
+			return null;
+		}
+
+		if (scaledImages == null)
+		{
+			scaledImages = new HashMap<Dimension, Image>();
+		}
+
+		Dimension size = new Dimension(width, height);
+		Image scaled = scaledImages.get(size);
+
+		if (scaled == null)
+		{
+			// Always scales from the loaded image, never from another scaled copy.
+			scaled = new ImageHelper().fitImageTo(source, width, height);
+			scaledImages.put(size, scaled);
+		}
+
+		return scaled;
+	}
+
+	private Image loadImage()
+	{
 		// Loads at most once per icon name; a null icon or a null result from IconLoader leaves
-		// image null until setIcon is called again.
+		// loadedImage null until setIcon is called again.
 		if (!resolved)
 		{
 			if (icon != null)
@@ -215,16 +276,14 @@
 
 				if (theIcon != null)
 				{
-					image = theIcon.getImage();
-					// Scales the loaded image to fit 28 by 28.
-					image = new ImageHelper().fitImageTo(image, 28, 28);
+					loadedImage = theIcon.getImage();
 				}
 			}
 
 			resolved = true;
 		}
 
-		return image;
+		return loadedImage;
 	}
 
 	@Override
